In DefaultShipmentReclamationInfoComponent, each of the four field-edit intents passes through its own single-use private method before it reaches handleUpdateInfo. To learn which Shipment field an intent changes, a reader has to look in two places, and the names do not always match: transportCompany ends up in carNote. Make the mapping from intent to field readable in one place, with no change in behaviour.

In handleIntent, the branches for UpdateVehicleNumber, UpdateDriverName, UpdateTransportCompany and UpdateTransportBrand each unpack one property and pass it to a private method. Each of those methods is a single expression that calls handleUpdateInfo with a lambda copying one field. The four methods therefore repeat the same shape and add only a parameter name. The real information is which Shipment field receives the value, and it sits away from the branch that triggers it. That matters most for the transport company, because its value goes into carNote, which nobody would guess from the intent name.

I want each branch to call handleUpdateInfo directly with its own copy lambda, and the four methods to go away. The shared logic already lives in handleUpdateInfo, so no new abstraction is needed. I considered keeping the methods and only documenting the carNote mapping, but the extra hop would remain for all four fields. The Back branch and the Apply branch stay as they are: handleBackEvent and handleApply are named operations, not wrappers around a single copy call.

Two inputs show that the results match. For UpdateTransportCompany with transportCompany "Carrier 1", the present branch calls handleUpdateTransportCompany, which runs it.copy(carNote = "Carrier 1"); the new branch passes that same copy to handleUpdateInfo itself. For UpdateDriverName with driverName null, the present method evaluates driverName?.let(::listOf) to null and copies drivers = null. The new lambda evaluates intent.driverName?.let(::listOf), which is also null. With "Driver A" both forms give a one-element list, and an empty string still gives a list holding that empty string, because only null is treated specially.

The null rule for drivers is currently explained in a KDoc comment on handleUpdateDriverName. That explanation is still useful, so it should move next to the UpdateDriverName branch as an ordinary comment instead of disappearing with the method. Inside the lambdas, intent must still be smart-cast to the matched subtype. This works because intent is a function parameter and cannot be reassigned, so the compiler keeps the cast within the lambda. The name it refers to the Shipment being copied, while the new value is always read from intent, so the two cannot be confused. The removed methods are private, so nothing outside the class can depend on them, and the code in DefaultGoodsReturnRootComponent that constructs this component is unaffected.

A test should send each of the four intents and check that only the matching field changes: vehicleNumber, drivers, carNote and carBrand respectively. The carNote and carBrand cases deserve distinct values, since swapping those two is the likeliest slip and both probably accept the same type. The driver case should cover a name and null, and assert null rather than an empty list. It is also worth checking that isFormChanged is true after each intent, as the comment on the shared helper says any edit sets it.

@@ -77,10 +77,15 @@
                 launch { handleApply() }
             }
             is ShipmentReclamationInfoComponent.Intent.Back -> handleBackEvent(intent.isForce)
-            is ShipmentReclamationInfoComponent.Intent.UpdateVehicleNumber -> handleUpdateVehicleNumber(intent.number)
-            is ShipmentReclamationInfoComponent.Intent.UpdateDriverName -> handleUpdateDriverName(intent.driverName)
-            is ShipmentReclamationInfoComponent.Intent.UpdateTransportCompany -> handleUpdateTransportCompany(intent.transportCompany)
-            is ShipmentReclamationInfoComponent.Intent.UpdateTransportBrand -> handleUpdateTransportBrand(intent.transportBrand)
+            is ShipmentReclamationInfoComponent.Intent.UpdateVehicleNumber ->
+                handleUpdateInfo { it.copy(vehicleNumber = intent.number) }
+            // A null name clears the drivers to null rather than to an empty list.
+            is ShipmentReclamationInfoComponent.Intent.UpdateDriverName ->
+                handleUpdateInfo { it.copy(drivers = intent.driverName?.let(::listOf)) }
+            is ShipmentReclamationInfoComponent.Intent.UpdateTransportCompany ->
+                handleUpdateInfo { it.copy(carNote = intent.transportCompany) }
+            is ShipmentReclamationInfoComponent.Intent.UpdateTransportBrand ->
+                handleUpdateInfo { it.copy(carBrand = intent.transportBrand) }
         }
     }
 
@@ -138,21 +143,6 @@
         }
     }
 
-    private fun handleUpdateVehicleNumber(number: String?) =
-        handleUpdateInfo { it.copy(vehicleNumber = number) }
-
-    /**
-     * A null name clears the drivers to null rather than to an empty list.
-     */
-    private fun handleUpdateDriverName(driverName: String?) =
-        handleUpdateInfo { it.copy(drivers = driverName?.let(::listOf)) }
-
-    private fun handleUpdateTransportCompany(transportCompany: String?) =
-        handleUpdateInfo { it.copy(carNote = transportCompany) }
-
-    private fun handleUpdateTransportBrand(transportBrand: String?) =
-        handleUpdateInfo { it.copy(carBrand = transportBrand) }
-
     /**
      * Any edit sets isFormChanged to true, even when the new value equals the old one, and nothing
      * here resets it to false.
